The frame list gives no sign of which frame is in use. A tap hands the drawable id to the hosting screen, but every preview keeps looking the same, so the user cannot tell which frame they picked. The screen also cannot mark a frame it already knows is applied, for example when the list is shown again. The list should visibly highlight the chosen frame and move the highlight on each tap. The host should be able to set and read the highlighted frame by drawable id without that counting as a new pick.

Today the adapter is stateless apart from its context and the fixed `frameIndex`. `bindViewHolder` sets the preview image from `FrameBackgrounds.allBackgrounds[frameIndex][position]` and attaches a click listener. That listener casts the context to `FrameSelectListener` and calls `onFrameSelected` with the drawable id. Nothing records which position was tapped, and nothing in the bind path depends on a selection, so every row looks identical before and after a tap. That is the whole gap: the adapter knows the moment of selection but throws it away.

I want the adapter to hold the selected position. I use `RecyclerView.NO_POSITION` as "nothing selected", because it is the platform's own sentinel and can never clash with a real index. Binding then compares `position` with that field and styles the preview. To move the highlight, I notify only the old and new positions with `notifyItemChanged` rather than `notifyDataSetChanged`. The row never changes, so a full rebind would be wasted work and would also drop item animations. A small private `changeSelection` does this bookkeeping. It returns early when the position does not change, and it skips `NO_POSITION` on either side.

For the look of the highlight, the obvious route is `setSelected` or `setActivated` on the item view, leaning on a state-list drawable. I cannot rely on the item layout having such a selector, so state alone might show nothing. I still call `itemView.setSelected(selected)` so a layout that does define a selector, or accessibility services, can use it. The visible part is drawn in code instead. The preview `ImageView` gets a solid background colour plus equal padding on all sides, so the colour shows as an outline around the image. The width is 3 dp converted through the display density from `context`, and the colour is a fixed opaque orange. For unselected rows the padding goes back to 0 and the background to `Color.TRANSPARENT`. That branch matters because views are recycled: without it, a view that once showed the selected frame would carry its outline to whatever position it is rebound to. One consequence to check is that this overwrites any padding the layout gives `img_preview`. That layout probably has none, but it still has to be checked.

The host talks in drawable ids, not positions, because `onFrameSelected` receives an id. So the public surface is `setSelectedFrame(int drawableId)` and `getSelectedFrame()`. The setter scans the adapter's row for the id and highlights the first match. An id that is not in the row clears the highlight, which is the honest result when another tab's frame is in use. The getter returns the id at the selected position, or 0 when none is selected. 0 is never a valid resource id, so it reads naturally as "none". The setter deliberately does not call `onFrameSelected`, so restoring the highlight does not re-apply the frame. The one caller today, which builds the adapter with `getActivity()` and a `frameIndex`, needs no change. Nothing calls the new methods yet, and the constructor is untouched.

In the click listener, I update the selection after the listener call, not before. If the context is not a `FrameSelectListener`, the cast still throws `ClassCastException` as it does now, and the highlight does not move to a frame that was never applied. Tapping the frame that is already selected still forwards the id to the listener, exactly as today, and `changeSelection` then does nothing. The listener keeps capturing the bound `position`. That stays correct because the row is fixed for the adapter's lifetime, which is also why storing a position instead of an id is safe.

Take row 0 with three drawables. Today, tapping position 1 calls `onFrameSelected(allBackgrounds[0][1])`, and all three items stay plain. With the change, the same call happens, then `selectedPosition` becomes 1 and item 1 is rebound with a 3 dp outline. Tapping position 2 next forwards `allBackgrounds[0][2]`, rebinds items 1 and 2, and the outline moves to 2. In a second case, the host calls `setSelectedFrame(allBackgrounds[0][0])` on a fresh adapter: item 0 is outlined and `getSelectedFrame()` returns that id. If it then passes an id from another row, the outline disappears and the getter returns 0.

The field comment on `frameIndex` still holds: an out-of-range index still fails with `ArrayIndexOutOfBoundsException`, and `setSelectedFrame` indexes the same row, so it fails the same way. The header comment claims the adapter only shows previews and forwards taps. I extend it to mention the highlight and the new accessors. I keep the sentence about the fixed row, since the selection logic relies on it. The new `Color` import is the only extra dependency, and it comes from the platform.

A test should check several things. `getSelectedFrame()` is 0 on a new adapter. A simulated click on position n makes it return `allBackgrounds[frameIndex][n]` and forwards the same id to the listener. `setSelectedFrame` with a foreign id resets it to 0 and does not invoke the listener. It should also bind a recycled holder first at the selected position and then at another, and assert that the second bind leaves zero padding and a transparent background.

@@ -2,12 +2,14 @@
  * Shows one row of FrameBackgrounds.allBackgrounds as a list of preview images. The item count is
  * the length of the row chosen by frameIndex, and each bound item shows the drawable at its
  * position. A tap passes that drawable id to the hosting context, which must be a
- * FrameSelectListener. The row is fixed for the adapter's lifetime.
+ * FrameSelectListener. The row is fixed for the adapter's lifetime. The tapped frame is outlined
+ * until another one is tapped; the host can also set or read that highlight by drawable id.
  */
 package com.km.photoblender.frameselectiontab;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
      */
     private final int frameIndex;
 
+    /** Colour of the outline drawn around the preview of the selected frame. */
+    private static final int SELECTION_COLOR = 0xFFFF9800;
+    /** Width of that outline in dp. */
+    private static final int SELECTION_OUTLINE_DP = 3;
+
+    /** Position of the highlighted frame within the row, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdapter(Context context,int frameIndex) {
         this.context = context;
         this.frameIndex=frameIndex;
@@ -35,6 +45,43 @@
     @Override
     public int getItemCount() {
         return FrameBackgrounds.allBackgrounds[frameIndex].length;
+    }
+
+    /**
+     * Highlights the frame with the given drawable id without notifying the FrameSelectListener.
+     * An id that is not in this adapter's row clears the highlight.
+     */
+    public void setSelectedFrame(int drawableId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < FrameBackgrounds.allBackgrounds[frameIndex].length; i++) {
+            if (FrameBackgrounds.allBackgrounds[frameIndex][i] == drawableId) {
+                newPosition = i;
+                break;
+            }
+        }
+        changeSelection(newPosition);
+    }
+
+    /** Returns the drawable id of the highlighted frame, or 0 if none is highlighted. */
+    public int getSelectedFrame() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return FrameBackgrounds.allBackgrounds[frameIndex][selectedPosition];
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +103,13 @@
         ImageView imageView = itemView.findViewById(R.id.img_preview);
         // position indexes the same row whose length getItemCount() reports, so it stays within bounds.
         imageView.setImageResource(FrameBackgrounds.allBackgrounds[frameIndex][position]);
+        // Both branches are applied on every bind so a recycled view never keeps a stale outline.
+        boolean selected = position == selectedPosition;
+        int outline = selected
+                ? (int) (SELECTION_OUTLINE_DP * context.getResources().getDisplayMetrics().density) : 0;
+        imageView.setPadding(outline, outline, outline, outline);
+        imageView.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+        itemView.setSelected(selected);
         // A new listener is set on every bind, so a recycled view reports the drawable of its
         // current position rather than of the one it was first bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +118,8 @@
                 // The cast throws ClassCastException unless the context implements
                 // FrameSelectListener. The listener receives the drawable id, not the position.
                 ((FrameSelectListener)context).onFrameSelected(FrameBackgrounds.allBackgrounds[frameIndex][position]);
+                // Moved only after the listener accepted the frame.
+                changeSelection(position);
             }
         });
     }
